The home screen's five sections are defined twice: the labels come from a string list in one method, and what each row opens comes from a chain of position checks in another. Nothing ties the two together. Reordering, renaming, adding or removing a section means updating both in step, and a slip quietly sends a tap to the wrong screen or to nothing. Each section's label and destination should be defined together, in one place, so the list and the click handling cannot drift apart. Existing position-based clicks must behave exactly as they do now.

Today the home list is built in `initialiseMainListView` from a literal list: "Words", "Alphabet", "Numbers", "Categories", "About". Separately, `listViewItemClicked` compares `pos` against 0 to 4 and calls a different `ActivityNavigator` start method on each branch. The only link between a label and its screen is that both happen to use the same index. The comment above `listViewItemClicked` even admits this by spelling out the fixed range that "match no branch".

That is the real weakness here. The file's whole job is to list sections and open each one. Its two halves encode the same ordering independently. If someone inserts a section between "Numbers" and "Categories" in the label list and forgets the branch chain, tapping the new section opens the categories screen and tapping "Categories" opens the about screen. Tapping "About" then does nothing at all, since the last row matches no branch. Nothing fails at compile time and nothing fails at runtime; the app just misbehaves.

I want one definition per section that carries both the text shown and the action taken. A nested enum fits this well. Each constant holds its label and overrides an abstract `open(MainActivity)` method that makes the matching navigator call. The declaration order of the constants then is the list order. The label list is derived by walking `Section.values()`, and a click looks up the constant at the tapped position and opens it. Adding a section becomes a single new constant, and the compiler forces it to provide an `open` body.

I considered three alternatives. A parallel array of `Runnable`s next to the label list would still be two structures indexed separately. A map from label string to action would make the click handler depend on the adapter handing back exactly the same text, which is fragile. A switch on position would just restate the present chain. The enum keeps ordering, label and behaviour in one declaration. It also needs nothing beyond the language itself.

I am keeping the navigator calls in exactly the form the file already uses: `ActivityNavigator.navigator(activity).startX()`, with the activity passed in. That way I do not depend on the navigator's return type or on any other part of its API. The constant bodies receive the `MainActivity` as a parameter rather than capturing it, because the enum is implicitly static and must not hold on to an activity instance.

`listViewItemClicked(int)` stays public with the same signature, because tests drive the home screen through it directly. They call it with 0 and 3 to reach the word lists and with 1 and 2 to reach the alphabet and numbers screens. Under the current lines, position 0 calls `startRootWordListActivity` and position 3 calls `startWordCategoriesActivity`. With the enum, position 0 resolves to `WORDS` and position 3 to `CATEGORIES`, which make those same calls. Positions 1 and 2 resolve to `ALPHABET` and `NUMBERS`, which call `startAlphabetResourcesActivity` and `startNumbersResourcesActivity` as before. The constants are declared in the same order as today's labels, so the on-screen list is identical.

Out-of-range input needs care. Today a position such as 5 or -1 falls through every `if` and nothing happens. Indexing `values()` directly would throw instead, so I am adding a small `atPosition` lookup. It returns null when `pos` is below zero or not below the number of sections, and the click handler does nothing in that case. So `listViewItemClicked(5)` stays a no-op, and `listViewItemClicked(-1)` does too. The javadoc currently states the range as 0 to 4. I am rewording it so it no longer names a fixed bound, since the bound now follows from the number of sections.

For the adapter, I build the labels into an `ArrayList<String>` obtained from `Lists.newArrayList()` and fill it in a loop over the constants. I declare it as `ArrayList` rather than `List`. The adapter is given the result of `Lists.newArrayList(...)` today, which is an `ArrayList`, and I am not certain its constructor accepts the wider interface type. Matching the type avoids touching the adapter. This needs one new standard-library import for `ArrayList`; the Guava `Lists` import stays because it is still used. Labels remain plain strings in the code rather than resources, as they are now, so no resource files change.

Nothing else in the activity moves. `onCreate` still sets the click listener, runs the expansion-file check, touches the nag check and then initialises the list, in the same order. The menu, search view and resume handling are untouched, and the header comment's description of five sections opened by list position remains accurate.

A test should pin down two things. First, the labels handed to the adapter are exactly "Words", "Alphabet", "Numbers", "Categories", "About" in that order. Second, invoking `listViewItemClicked` with each index from 0 to 4 starts the same activity that the current branches start. The existing tests already cover positions 0 to 3, so adding position 4 for the about list would complete the set. Further cases should call it with one past the last index and with a negative index, and check that no activity is started. Together these would catch any future reordering that breaks the link between what is shown and what opens.

@@ -17,12 +17,74 @@
 import com.velnemex.auslantutor_froyo.app.util.AppUpgradeNagPrefs;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+
 import ridbc.auslan.tutor.keysigns.R;
 
 public class MainActivity extends AnalyticsActivity {
     private ActivityMainBinding binding;
 
     ListView mainListView;
+
+    /**
+     * The sections offered on the home screen, in the order they are listed. Each one pairs the
+     * label shown in the list with the screen it opens, so the two cannot fall out of step.
+     */
+    enum Section {
+        WORDS("Words") {
+            @Override
+            void open(MainActivity activity) {
+                ActivityNavigator.navigator(activity).startRootWordListActivity();
+            }
+        },
+        ALPHABET("Alphabet") {
+            @Override
+            void open(MainActivity activity) {
+                ActivityNavigator.navigator(activity).startAlphabetResourcesActivity();
+            }
+        },
+        NUMBERS("Numbers") {
+            @Override
+            void open(MainActivity activity) {
+                ActivityNavigator.navigator(activity).startNumbersResourcesActivity();
+            }
+        },
+        CATEGORIES("Categories") {
+            @Override
+            void open(MainActivity activity) {
+                ActivityNavigator.navigator(activity).startWordCategoriesActivity();
+            }
+        },
+        ABOUT("About") {
+            @Override
+            void open(MainActivity activity) {
+                ActivityNavigator.navigator(activity).startAboutListActivity();
+            }
+        };
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void open(MainActivity activity);
+
+        /**
+         * Returns the section listed at the given position, or null if no section is listed there.
+         */
+        static Section atPosition(int pos) {
+            Section[] sections = values();
+            if (pos < 0 || pos >= sections.length) {
+                return null;
+            }
+            return sections[pos];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +107,13 @@
     }
 
     public void initialiseMainListView() {
+        ArrayList<String> labels = Lists.newArrayList();
+        for (Section section : Section.values()) {
+            labels.add(section.getLabel());
+        }
         MainListAdapter mainListAdapter = new MainListAdapter(this,
                 android.R.layout.simple_list_item_1,
-                Lists.newArrayList("Words", "Alphabet", "Numbers", "Categories", "About"));
+                labels);
         mainListView.setAdapter(mainListAdapter);
     }
 
@@ -74,19 +140,13 @@
     }
 
     /**
-     * Positions outside 0 to 4 match no branch and are ignored.
+     * Opens the section listed at the given position. Positions at which no section is listed
+     * are ignored.
      */
     public void listViewItemClicked (int pos) {
-        if (pos == 0) {
-            ActivityNavigator.navigator(this).startRootWordListActivity();
-        } else if (pos == 1) {
-            ActivityNavigator.navigator(this).startAlphabetResourcesActivity();
-        } else if (pos == 2) {
-            ActivityNavigator.navigator(this).startNumbersResourcesActivity();
-        } else if (pos == 3) {
-            ActivityNavigator.navigator(this).startWordCategoriesActivity();
-        } else if (pos == 4) {
-            ActivityNavigator.navigator(this).startAboutListActivity();
+        Section section = Section.atPosition(pos);
+        if (section != null) {
+            section.open(this);
         }
     }
 }
